The list-style-type converter keeps its keyword-to-code mapping twice: once as the switch in parse and again as a mirrored switch in format. The two tables must agree entry for entry, and nothing enforces that. Adding a keyword or fixing a code means editing the keyword list and both switches in step, and a slip breaks the round trip without any error. The mapping should be defined once, with both directions reading from that one definition. Every current result must stay as it is, including "disc" for unknown keywords and codes, and the existing cast failures.

Today parse looks up the trimmed, lower-cased keyword in STYLE_TYPE_KEYWORDS and switches on the position it gets back. Each of the fourteen positions has a case returning a code, and every other position falls to default, returning 0. format is a second switch running the other way. It casts its argument to Integer, has one case per code returning the keyword string, and its default returns "disc". The file's header promises that format inverts parse for every listed keyword. That promise holds only while someone checks by hand that the fourteen pairs in one switch match the fourteen pairs in the other.

That is the real weakness. The field comment already warns that the codes do not follow list order, so the mapping cannot be derived from position arithmetic. It can only be read off the switches. Anyone adding a keyword has to extend the list, add a case to parse, and add the matching case to format. If the third step is forgotten, format renders the new code as "disc". If a code is typed differently in the two switches, the round trip breaks for that keyword. Neither mistake throws anything.

I want one definition that both directions read. The smallest honest way is to keep the parse switch exactly as it is, because it is the authoritative mapping from position to code, and move it into its own private static method, codeAt. parse then becomes a lookup of the position followed by codeAt. format stops keeping its own table. It walks the positions of STYLE_TYPE_KEYWORDS, asks codeAt for each one, and returns the keyword whose code equals the argument. With that, the keyword list and the case labels in codeAt are the whole mapping, and a new keyword needs one list entry and one case.

I considered the other shape the code suggests, which is two parallel arrays of keywords and codes. It would shrink the switch to an array literal, but it brings back the same hazard in a different form. Two arrays whose lengths and orders must agree are no safer than two switches, and the codes would again sit apart from the keywords they belong to. Keeping the switch as the source of codes also leaves the existing case bodies untouched, so nobody reviewing this has to recheck fourteen numbers.

The list type has to change as well. STYLE_TYPE_KEYWORDS is a DrawingElementNames today, and the only thing the file asks of it is indexOf. format now needs to read a keyword back by position, and I would rather not lean on accessors of that type that the file has never used. A plain String array covers both needs. The lookup becomes a short loop with String.equals, in a helper that returns the index or -1. The DrawingElementNames import then goes. The field stays private, so no caller can depend on its type.

The lookup semantics need care. The input is lower-cased with the invariant culture and trimmed before the lookup, so exact equality against the lower-case entries matches the previous behaviour. The DrawingElementNames indexOf was probably an exact, case-sensitive match too, though that is worth a quick check against its implementation. An unlisted keyword gives -1. codeAt(-1) hits default and returns 0, just as the old switch did on a missing index. "disc" itself is not in the list, so it still parses to 0.

Here is an example under the present lines. parse("Lower-Roman ") normalises to "lower-roman", finds position 8, and returns 5. format(5) hits case 5 and returns "lower-roman". Under the new lines, indexOfKeyword returns 8, codeAt(8) returns 5, and parse still boxes that into an Integer because its declared return type is Object. format(5) then walks positions 0 to 13, reaches position 8 where codeAt gives 5, and returns STYLE_TYPE_KEYWORDS[8], which is "lower-roman". Same results, one table.

Now the fall-through cases of format. The old default returned "disc" for any code without a case, meaning 0 and anything outside 1 to 14. In the new loop, codeAt is called only for positions 0 to 13, and every one of those yields a code from 1 to 14. A code of 0 or 15 therefore matches nothing, and the method returns "disc" after the loop. codeAt's own default is never reached from format, so 0 cannot accidentally match it.

The failure modes stay the same. The old format did (Integer) value straight into a switch. A null unboxed and threw NullPointerException, and any other type threw ClassCastException. The new line int code = (Integer) value; does the same cast and unboxing before anything else runs, so those exceptions keep their types and still happen before any lookup. parse keeps its Preconditions.requireNotEmpty call unchanged at the top.

A new invariant now carries weight. The codes codeAt gives to listed positions must be distinct and non-zero. If two positions shared a code, format would return whichever keyword comes first in the list. If a listed position returned 0, format would render 0 as that keyword, although 0 already means "disc". That was true before too, in the form of duplicate case labels failing to compile in format. Now it is a rule about the data, so I will state it in the javadoc of codeAt, where the next person adding a case will read it.

Cost is not a concern. format now does up to fourteen integer comparisons through a switch instead of a single switch. For a converter of CSS property values that is negligible, and it avoids building a reverse map at class load that would be one more structure to keep honest.

Several comments need updating. The field comment says parse switches on a keyword's position. After the change it is codeAt that does, and the comment should say that the list and codeAt are the only mapping. The default comment inside the switch should speak of position -1 from an unlisted keyword rather than of parse directly. The note in format about codes outside 1 to 14 and the cast still holds, and I will extend it to say where the keyword comes from. The file header can mention that one list and one switch drive both directions.

For tests, I would pin down the round trip for all fourteen keywords, in mixed case and with surrounding spaces. I would also check that format of every code from 1 to 14 gives the keyword it gave before, that 0, 15 and a negative code give "disc", and that "disc" and an unknown word parse to 0. A null and a Long passed to format should keep throwing NullPointerException and ClassCastException. Finally, a test should assert that codeAt yields fourteen distinct non-zero values, so a future duplicate fails loudly instead of shadowing a keyword.

@@ -1,23 +1,24 @@
 /*
  * Maps list style type keywords to integer codes and back, and format inverts parse for every
- * listed keyword.
+ * listed keyword. One keyword list and one code switch drive both directions.
  */
 package com.aspose.css.defaults;
 
 import com.aspose.css.util.Preconditions;
 import com.aspose.slides.runtime.convert.StringUtils;
 import com.aspose.slides.p6a2feef8.format.datetime.CultureInfo;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 public class ListStyleTypeConverter implements ValueConverter
 {
     /**
-     * parse switches on a keyword's position in this list, so inserting or reordering entries
-     * changes each keyword's code. The codes themselves do not follow list order.
+     * codeAt switches on a keyword's position in this list, so inserting or reordering entries
+     * changes each keyword's code. The codes themselves do not follow list order. This list and
+     * codeAt are the only mapping: parse and format both read them, so a new keyword needs one
+     * entry here and one case in codeAt to work in both directions.
      */
-    private static final DrawingElementNames STYLE_TYPE_KEYWORDS = new DrawingElementNames("armenian",
+    private static final String[] STYLE_TYPE_KEYWORDS = { "armenian",
             "circle","decimal","decimal-leading-zero","georgian","lower-alpha","lower-greek","lower-latin",
-            "lower-roman","none","square","upper-alpha","upper-latin","upper-roman");
+            "lower-roman","none","square","upper-alpha","upper-latin","upper-roman" };
 
     @Override
     public Object parse(String value)
@@ -26,8 +27,34 @@
 
         // Trimmed and lower-cased with the invariant culture first. For example, "Lower-Roman "
         // finds index 8 and returns 5, which format turns back into "lower-roman".
-        switch (STYLE_TYPE_KEYWORDS.indexOf(StringUtils.trim(StringUtils.toLower(value,
-                CultureInfo.getInvariantCulture()))))
+        return codeAt(indexOfKeyword(StringUtils.trim(StringUtils.toLower(value,
+                CultureInfo.getInvariantCulture()))));
+    }
+
+    /**
+     * Returns the position of the keyword in STYLE_TYPE_KEYWORDS, or -1 when it is not listed.
+     * The match is exact, so the keyword must already be trimmed and lower-cased.
+     */
+    private static int indexOfKeyword(String keyword)
+    {
+        for (int index = 0; index < STYLE_TYPE_KEYWORDS.length; index++)
+        {
+            if (STYLE_TYPE_KEYWORDS[index].equals(keyword))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the code for the keyword at the given position in STYLE_TYPE_KEYWORDS. Every listed
+     * position must give a distinct non-zero code, or format cannot tell the keywords apart.
+     */
+    private static int codeAt(int index)
+    {
+        switch (index)
         {
             case 0:
                 return 10;
@@ -71,7 +98,8 @@
             case 13:
                 return 6;
 
-            // Any unlisted keyword, including "disc", gives 0, and format renders 0 as "disc".
+            // Position -1, from any unlisted keyword including "disc", gives 0, and format renders
+            // 0 as "disc".
             default:
                 return 0;
         }
@@ -81,53 +109,17 @@
     public String format(Object value)
     {
         // Codes outside 1 to 14 also fall to "disc"; a null or non-Integer argument throws on the
-        // cast.
-        switch ((Integer) value)
+        // cast. Each keyword is found through the code codeAt gives its position, so format
+        // inverts parse without a second table.
+        int code = (Integer) value;
+        for (int index = 0; index < STYLE_TYPE_KEYWORDS.length; index++)
         {
-            case 10:
-                return "armenian";
+            if (codeAt(index) == code)
+            {
+                return STYLE_TYPE_KEYWORDS[index];
+            }
+        }
 
-            case 1:
-                return "circle";
-
-            case 3:
-                return "decimal";
-
-            case 4:
-                return "decimal-leading-zero";
-
-            case 11:
-                return "georgian";
-
-            case 12:
-                return "lower-alpha";
-
-            case 7:
-                return "lower-greek";
-
-            case 8:
-                return "lower-latin";
-
-            case 5:
-                return "lower-roman";
-
-            case 14:
-                return "none";
-
-            case 2:
-                return "square";
-
-            case 13:
-                return "upper-alpha";
-
-            case 9:
-                return "upper-latin";
-
-            case 6:
-                return "upper-roman";
-
-            default:
-                return "disc";
-        }
+        return "disc";
     }
 }
